Login always tells the repository not to remember the session, because the flag is fixed to false where requests are mapped. The login screen has no way to offer "keep me signed in". Callers need a way to ask for this, and existing calls must keep today's behaviour.

Today `loginResultSource` maps every `LoginRequest` to `postRepository.login(r, false)`. The repository's `isRemember` parameter is therefore unreachable from the view model. Neither `login(username, password)` nor `requestLogin(username, password)` has anywhere to carry that choice. The request object holds only `username` and `password`, so the map lambda has nothing to read the flag from.

I want the flag to travel on the request itself, as a `remember` field on `LoginRequest`, and the map lambda to pass `r.remember`. The other choice would be a mutable field on the view model that the lambda reads. That would break the model the class already follows, where each posted request fully describes one call. Because `postValue` can coalesce posts, a separate field could also pair with the wrong request. Storing the flag on the request keeps the two together whatever gets delivered.

To stay compatible, `login(String, String)` and `requestLogin(String, String)` remain and delegate with `false`. LoginActivity's existing `viewModel.login(username, password)` therefore still produces a repository call with `isRemember` false. The two-argument `LoginRequest` constructor also stays and delegates with `false`, in case the repository or a test builds requests directly. The validation, the loading state and the error state all live in the three-argument `login`, so both entry points validate identically. The sign-up `subscribe` flag is a separate concern and stays as it is.

Take `login("reader", "x")`. Both now and after the change, it sets the loading state and posts a request that reaches `postRepository.login(request, false)`. `login("reader", "x", true)` sets the same loading state, but the repository receives `isRemember` true. `login("", "x", true)` sets only the first-field error and posts nothing, just like `login("", "x")`. A test should pin three things: the two-argument paths still pass false, the three-argument path with true reaches the repository as true, and invalid input never posts whatever the flag is.

@@ -78,14 +78,21 @@
      * before dispatch, only the last one is delivered.
      */
     public void requestLogin(String username, String password) {
-        this.loginRequests.postValue(new LoginRequest(username, password));
+        this.requestLogin(username, password, false);
+    }
+
+    /**
+     * Same as requestLogin above; remember reaches the repository as its isRemember argument.
+     */
+    public void requestLogin(String username, String password, boolean remember) {
+        this.loginRequests.postValue(new LoginRequest(username, password, remember));
     }
 
     /**
      * Each request is mapped to the holder of its result; switchMap below moves to the source for
      * the newest request, so an earlier request no longer delivers to loginResult.
      */
-    private LiveData<LoginResultHolder> loginResultSource = Transformations.map(loginRequests, (r) -> postRepository.login(r, false));
+    private LiveData<LoginResultHolder> loginResultSource = Transformations.map(loginRequests, (r) -> postRepository.login(r, r.remember));
     /**
      * clearLoginResult sets this field to null, so code that subscribes to it must do so before
      * that call.
@@ -181,10 +188,16 @@
     public class LoginRequest {
         public String username;
         public String password;
+        public boolean remember;
 
         LoginRequest(String username, String password) {
+            this(username, password, false);
+        }
+
+        LoginRequest(String username, String password, boolean remember) {
             this.username = username;
             this.password = password;
+            this.remember = remember;
         }
     }
 
@@ -231,6 +244,14 @@
      * request, so the spinner shows before any result.
      */
     public void login(String username, String password) {
+        this.login(username, password, false);
+    }
+
+    /**
+     * Same checks as login above; valid input posts a request that asks the repository to
+     * remember the session when remember is true.
+     */
+    public void login(String username, String password, boolean remember) {
         Integer invalidEmail = null;
         if(username == null || username.length() == 0) {
             invalidEmail = R.string.invalid_email;
@@ -243,7 +264,7 @@
 
         if(invalidEmail == null && invalidPassword == null) {
             this.loginFormState.setValue(new AuthFormState(true));
-            this.requestLogin(username, password);
+            this.requestLogin(username, password, remember);
         } else {
             this.loginFormState.setValue(new AuthFormState(invalidEmail,
                     invalidPassword));
